The tests for cancelling and receiving an order prove refusals only for an order that is created already paid. Nothing checks that an order paid through the payment calls refuses both actions. Nothing checks either that a delivered, completed or cancelled order refuses to be cancelled, or that an unpaid or cancelled one refuses to be received. A server rule that slipped in any of these states would go unnoticed. Cover those cases, checking the answer text and that the order's state does not move, and make a failure say which action and state broke. Keep every existing check.

The third test sends order/cancel and order/receive to an order placed with Order.PAID, looks for the two refusal texts, and then checks that the status is still PAID. After that it only exercises permitted moves: cancelling an unpaid order and receiving a delivered one. So each refusal is pinned in a single state, and that state is handed to placeOrder instead of being reached through a payment.

That leaves room for a wrong rule. Suppose the server refused a cancel only when the status is PAID or CANCELLED. An order placed with Order.DELIVERED would then become cancelled on request, yet the present lines would still pass, because the delivered order only ever receives order/receive. With the new case, the first thing a delivered order gets is a cancel; the answer would lack 订单已支付或已取消，无法取消, and the test would fail at that call.

The receive side has the same gap. If the server let an unpaid order be received, nothing here would notice, since no order in its initial unpaid state is ever sent order/receive. Under the new lines a fresh order is sent exactly that, must answer 订单尚未送达，无法确认收货, and must still hold the status it had before the call. The same order is then cancelled and asked again, for both actions.

A refusal is really two facts: the text in the answer and a status that did not move. Writing both out for every state would repeat the long texts and invite somebody to forget the second half. I therefore put them in one helper, assertRefused, which reads the status before the call and compares it afterwards, with two thin wrappers that own the texts. The helper also puts the action, the starting state and, for the text check, the full answer into the assertion message. The present refusal checks for the paid order are bare assertTrue calls, so a failure there says nothing about what the server answered.

A loop over a list of states was the other candidate. I prefer letting one order walk through its life, because that also shows the state reached by a real order/cancel or order/receive obeys the rules, and not only a state that placeOrder sets. For the same reason the two payment tests gain the refusals at their ends: one after the oil account payment that leaves the order PAID, the other after the provider's notice has turned the query to success. Both are routes to a paid order that the third test bypasses.

The helper compares against the status it finds, so by itself it would accept an order that started in the wrong state. I keep the explicit assertEquals on PAID after the paid order's refusals, and the new tests end with explicit checks for CANCELLED and COMPLETE. Nothing that is checked today gets weaker: the paid order still has to give both texts and stay paid.

One case stays out on purpose: receiving an order that is already complete. The known refusal text says the order has not been delivered yet, which would be an odd answer there, and the server may well treat a repeated receive as harmless. Pinning either behaviour would be a guess. The cancel text names paid or cancelled orders, so it probably covers delivered and completed ones too, on the reading that both come after payment; likewise the receive text probably answers every state before delivery, and a cancelled order as well. Those expectations still have to be checked by running the tests against the server.

If one of the new cases does fail, the message should make clear whether the wording differs or the order actually moved, and only the latter is certainly a broken rule. The helpers stay private to the class and go through the same api call with the same id argument, so the requests for the paid order are the ones sent today. No new import is needed, because assertEquals and assertTrue both take a message as their first argument.

@@ -25,6 +25,20 @@
     private fun ApiServer.query(u: User, o: Order) =
         api(u, "payment/query", "type" to "user_order_oil", "action" to "_all", "id" to o.id, "payment_method" to "bank")
 
+    /** The server answers the order action with the given text and leaves the order in the state it was in. */
+    private fun ApiServer.assertRefused(u: User, o: Order, action: String, text: String) {
+        val before = o.status
+        val answer = api(u, "order/$action", "id" to o.id)
+        assertTrue("$action in state $before: $answer", answer.contains(text))
+        assertEquals("$action in state $before", before, o.status)
+    }
+
+    private fun ApiServer.assertCancelRefused(u: User, o: Order) =
+        assertRefused(u, o, "cancel", "订单已支付或已取消，无法取消")
+
+    private fun ApiServer.assertReceiveRefused(u: User, o: Order) =
+        assertRefused(u, o, "receive", "订单尚未送达，无法确认收货")
+
     @Test
     fun eachWayToPayAnswersWhatTheAppReads() = withUser { u ->
         val o = placeOrder(u)
@@ -42,6 +56,9 @@
         staff("topup 13800000001 500")
         assertTrue(pay(u, o, "oil_account").contains("\"status\":\"success\""))
         assertEquals(Order.PAID, o.status)
+        // Paid from the balance, the order is held to the same rules as one placed as paid.
+        assertCancelRefused(u, o)
+        assertReceiveRefused(u, o)
     }
 
     @Test
@@ -53,13 +70,16 @@
         staff("paid")
         assertTrue(query(u, o).contains("\"status\":\"success\""))
         assertEquals("bank_third", o.paymentMethod)
+        // The provider's notice closes the way to cancel, but does not deliver the order.
+        assertCancelRefused(u, o)
+        assertReceiveRefused(u, o)
     }
 
     @Test
     fun cancelOnlyWhileUnpaidReceiveOnlyOnceDelivered() = withUser { u ->
         val paid = placeOrder(u, Order.PAID)
-        assertTrue(api(u, "order/cancel", "id" to paid.id).contains("订单已支付或已取消，无法取消"))
-        assertTrue(api(u, "order/receive", "id" to paid.id).contains("订单尚未送达，无法确认收货"))
+        assertCancelRefused(u, paid)
+        assertReceiveRefused(u, paid)
         assertEquals(Order.PAID, paid.status)
         val unpaid = placeOrder(u)
         api(u, "order/cancel", "id" to unpaid.id)
@@ -69,4 +89,23 @@
         api(u, "order/receive", "id" to delivered.id)
         assertEquals(Order.COMPLETE, delivered.status)
     }
+
+    @Test
+    fun anUnpaidOrderIsNotReceivedAndACancelledOneStaysCancelled() = withUser { u ->
+        val o = placeOrder(u)
+        assertReceiveRefused(u, o)
+        api(u, "order/cancel", "id" to o.id)
+        assertCancelRefused(u, o)
+        assertReceiveRefused(u, o)
+        assertEquals(Order.CANCELLED, o.status)
+    }
+
+    @Test
+    fun aDeliveredOrderIsNotCancelledBeforeOrAfterItIsReceived() = withUser { u ->
+        val o = placeOrder(u, Order.DELIVERED)
+        assertCancelRefused(u, o)
+        api(u, "order/receive", "id" to o.id)
+        assertCancelRefused(u, o)
+        assertEquals(Order.COMPLETE, o.status)
+    }
 }
